Runtime permission requests can report permissions as denied while their dialog is still open. When a second request starts before the user has answered the first, the system reports the second one as interrupted. Today that interruption is treated as if every outstanding permission had been interrupted. The first request's subscribers get "not granted" right away, and the user's real answer to the open dialog is then thrown away. An interrupted request should fail only the permissions it asked for. Permissions belonging to a request still on screen should keep waiting and receive the user's actual answer.

Every call to request() sends its missing permissions to the system with the same fixed REQUEST_CODE, 42. The fragment keeps one map, subjects, from permission name to a PublishSubject. When a result comes in, the code is only used to reject foreign results. It says nothing about which of the outstanding permissions the result belongs to.

That works while only one system request is ever in flight. But ensureEach is used from several presenters, each with its own RxPermissions object. getFragment looks the fragment up by tag in the activity's fragment manager, so all of these on one activity share the same subjects map. Two presenters can therefore start requests for different permissions close together. concatMap only serialises triggers within one stream, not across streams.

The platform answers a request made while another is still showing with empty arrays, which is the interruption case the code already handles. The handling is too broad, though. It copies the whole subjects map, clears it, and emits a not-granted Permission into every subject. Take stream A asking for CAMERA and getting a dialog, then stream B asking for LOCATION before the user has answered. B's request is interrupted, and the empty result arrives with code 42. The old branch fails both LOCATION and CAMERA and completes both subjects. A's subscriber sees CAMERA as not granted with a dialog still on screen. When the user then grants CAMERA, the real result comes in with code 42. subjects.remove("CAMERA") returns null, so the loop skips it, and the actual grant is never delivered.

The root cause is that a result cannot be tied to the batch it answers. The fix that follows from the existing design is to give every batch its own request code. The fragment then records which permissions were sent under that code. On a result, it looks the batch up by the code. An interruption then fails exactly that batch's permissions and leaves every other pending subject alone.

I considered keeping the single code and guessing from the arrays which batch was meant. That cannot work, because the interrupted result carries no permission names at all. I also considered refusing to start a second request while one is in flight and queueing it instead. That needs a queue and a trigger for draining it, and it changes when dialogs appear. Per-batch codes are smaller and change nothing about when the system is asked.

Codes come from a counter on the fragment starting at the first code, 42, so the first request still uses the value it uses today. Support-library fragments may only use the lower 16 bits of a request code. The counter therefore wraps back to the first code after 0xffff, and it skips any code whose batch is still outstanding. The fragment allocates the code and records the batch in the same call, before requestPermissions runs. That way the batch is already known whenever its result is delivered.

The fixed REQUEST_CODE constant goes away, since nothing else uses it. Its comment said the fragment ignores results with any other code, and that is no longer the rule. The new rule is that the fragment ignores any code it did not hand out, or whose result it has already handled. Removing the batch from the map when its result arrives covers both cases with one lookup.

In the interrupted branch, each of the batch's permissions is removed from subjects and collected before anything is emitted. That keeps the existing guarantee that subscribers reacting to onNext see no stale entries. I collect them into a LinkedHashMap so they are failed in the order they were asked, which needs one new import. A permission in the batch should always have a subject, because request() only adds a name to toRequest when it has just created the subject. I still skip a missing one rather than dereference null.

The non-empty branch stays as it is. It removes each answered permission's subject and emits the granted flag with the rationale. It now only runs after the batch has been matched and removed from the request map.

Sharing still behaves as before. If B asks for CAMERA while A's CAMERA request is pending, request() finds the existing subject and adds nothing to toRequest. B's batch therefore never contains CAMERA. If B asks for CAMERA and LOCATION, only LOCATION is sent and recorded under B's code. An interruption of B fails LOCATION, while CAMERA still resolves from A's answer to both subscribers. If every permission is granted or already pending, no code is allocated at all, just as no dialog opened before.

With the new lines, the example from above plays out differently. A's CAMERA batch is recorded under 42 and B's LOCATION batch under 43. The interruption arrives for 43, so LOCATION's subject gets a not-granted Permission and completes, and later requests for LOCATION ask again. CAMERA stays in subjects, and A's subscriber keeps waiting. When the user grants CAMERA, the result for 42 finds its batch and removes the subject. It emits a Permission with granted true and completes, and A's merged stream completes after that.

A test should cover this case. Start two batches with disjoint permissions and deliver empty arrays for the second code. Then assert that only the second batch's subjects completed and that the first batch still gets the user's answer from a later result. It should also check three more things. A result with an unknown or already-used code touches nothing. Codes wrap within 16 bits and skip outstanding ones. A single request with no overlap behaves exactly as it does today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,14 @@
 
     private static final String FRAGMENT_TAG = "RxPermissions";
     /**
-     * The fragment ignores results with any other code.
-     */
-    private static final int REQUEST_CODE = 42;
+     * First request code handed out. Each batch of permissions gets its own code, so an
+     * interrupted batch can be told apart from one still waiting for the user.
+     */
+    private static final int FIRST_REQUEST_CODE = 42;
+    /**
+     * Support fragments may only use the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final FragmentActivity activity;
 
@@ -89,8 +95,10 @@
         // 结果在用户作答后才由 onRequestPermissionsResult 发出，此时各结果已被订阅
         if (!toRequest.isEmpty()) {
             // Only permissions not already pending are requested; if all are granted or pending,
-            // no dialog opens.
-            fragment.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+            // no dialog opens. The batch is recorded under its own code, so its answer or its
+            // interruption only touches the permissions it asked for.
+            String[] batch = toRequest.toArray(new String[toRequest.size()]);
+            fragment.requestPermissions(batch, fragment.register(batch));
         }
         // merge emits results in the order answers arrive, not the order asked, and completes once
         // every source completes.
@@ -124,18 +132,52 @@
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+        /**
+         * Permissions sent to the system, keyed by request code, until that code's result arrives.
+         */
+        private final Map<Integer, String[]> requests = new HashMap<>();
+
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+
+        /**
+         * Records a batch of permissions and returns the request code to ask for it with. Codes
+         * still waiting for a result are skipped, and numbering wraps within the allowed range.
+         */
+        int register(String[] permissions) {
+            int code = nextRequestCode;
+            while (requests.containsKey(code)) {
+                code = nextCode(code);
+            }
+            nextRequestCode = nextCode(code);
+            requests.put(code, permissions);
+            return code;
+        }
+
+        private static int nextCode(int code) {
+            return code >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            // Codes this fragment did not hand out, or that were already answered, are ignored.
+            String[] requested = requests.remove(requestCode);
+            if (requested == null) {
                 return;
             }
-            // An empty result array means the request was interrupted. Every pending permission is
-            // then reported as not granted, and the map is cleared so later requests ask again.
+            // An empty result array means this request was interrupted, for example while another
+            // one was still showing. Only this request's permissions are then reported as not
+            // granted and dropped from the map so later requests ask again; permissions of other
+            // requests keep waiting for their own answer.
             if (permissions.length == 0) {
-                // The entries are copied and the map is cleared first, so subscribers reacting to
-                // onNext see no stale entries.
-                Map<String, PublishSubject<Permission>> pending = new HashMap<>(subjects);
-                subjects.clear();
+                // The batch's entries are removed first, so subscribers reacting to onNext see no
+                // stale entries.
+                Map<String, PublishSubject<Permission>> pending = new LinkedHashMap<>();
+                for (String permission : requested) {
+                    PublishSubject<Permission> subject = subjects.remove(permission);
+                    if (subject != null) {
+                        pending.put(permission, subject);
+                    }
+                }
                 for (Map.Entry<String, PublishSubject<Permission>> entry : pending.entrySet()) {
                     entry.getValue().onNext(new Permission(false, shouldShowRequestPermissionRationale(entry.getKey())));
                     entry.getValue().onCompleted();
